Switching between the library and More tabs on the start screen throws away where the user was. Scroll down the More list, tap the library tab, tap More again, and the list is back at the top; saveable interface state held inside the library tab is dropped the same way. Each tab should come back as it was left, including its scroll position, and that should also hold when the screen is recreated while the other tab is showing. Which tab shows which content, and where More entries lead, must stay as they are.

The body of the start screen is a plain if/else on the tab index: index 0 composes LibraryTab, anything else composes MoreList. Only one branch is in the composition at a time, so changing the index removes the other branch completely. The index itself survives because it is kept in saveable state, but nothing looks after what the branches remember for themselves.

The loss is easiest to see in MoreList. Its Column scrolls with rememberScrollState(), which is built on rememberSaveable. That sounds as if the position were safe, but rememberSaveable only protects a value when the surrounding registry performs a save, as on recreation. When the composable simply leaves the composition, its entry is unregistered and the value goes with it. On return, rememberScrollState() starts again from its default of 0. The library branch has the same exposure for anything LibraryTabContent holds through rememberSaveable; I expect it has some such state, such as a list position, though that still has to be checked.

Take a user who scrolls More to 600 pixels, taps library and then More. Under the present lines the index goes 1, 0, 1; the first step drops the ScrollState, and the last creates a fresh one, so the list shows offset 0. With a saveable state holder around the branch, the step to 0 stores the 600 under key 1, and the step back to 1 restores it, so the list opens at 600. A user who never leaves More sees no difference: the key stays 1 and the same ScrollState stays in place.

I could hoist the scroll state out of MoreList into the screen and pass it down. That fixes one value for one tab, changes the signature of a public composable, and does nothing for the library. Keeping both branches composed and hiding one would preserve everything, but the hidden tab would go on doing work and could still take part in input and accessibility. SaveableStateHolder is the Compose runtime's own answer to this situation: it covers every rememberSaveable below it and needs no knowledge of what each tab stores.

I want the index handed to the wrapped content as a plain parameter, not read from the state inside the provider's lambda. A small private composable that takes the tab index does this: the key and the branch are then always chosen from the same value, so content for one tab can never be composed under the other tab's key. It also gives the holder a fixed home that stays in the composition whichever tab is selected, which matters, because a holder remembered inside one of the branches would vanish along with it.

The holder from rememberSaveableStateHolder() is itself saveable. If More is left at 600 and the device rotates while the library is showing, the stored entry for key 1 goes out with the screen's saved state and comes back with it. The keys are plain integers, which a Bundle can hold. The same route probably covers opening a More entry and coming back, since the navigation library saves state per destination. An offset larger than the list's range, for instance after the window grows, is clamped by the scrolling layout once it is measured.

There are limits to be honest about. Values held in a plain remember inside either tab are still lost on a switch, because only saveable state is stored. The More list also no longer jumps to the top as a side effect of visiting the library, which is the visible change being asked for. The branch rule is untouched, so 0 still means the library and every other value still means More, and the entries keep navigating to their own routes.

A Compose UI test should pin this down on a window short enough for the More list to scroll. It scrolls to the last entry, selects the library, selects More again and asserts that the entry is still displayed. A second case uses StateRestorationTester to recreate the screen while the library is selected, then returns to More and makes the same assertion. A third should check that a first visit to More starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Draws the start destination: a bottom bar with two tabs switches the body between the library
- * and the More list. The selected tab is an index kept in saveable state. Moving to any other
- * screen goes through the controller passed in from CommonNavHost.
+ * and the More list. The selected tab is an index kept in saveable state, and each tab gets its
+ * own saved state back when it is selected again. Moving to any other screen goes through the
+ * controller passed in from CommonNavHost.
  */
 package ireader.presentation.core
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +56,27 @@
         }
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
-            // Any value other than 0 shows the More list.
-            if (tab == 0) LibraryTab(navController) else MoreList(navController)
+            MainTabBody(tab, navController)
+        }
+    }
+}
+
+/**
+ * Composes the body of the selected tab only. What the other tab held in rememberSaveable, such
+ * as a scroll position, is stored under its index until that tab is selected again; values in a
+ * plain remember are not kept.
+ */
+@Composable
+private fun MainTabBody(tab: Int, navController: NavHostController) {
+    // The holder has to live outside both branches, or it would be dropped together with the tab
+    // it stores. It is saveable itself, so the state of the hidden tab survives recreation too.
+    val tabStates = rememberSaveableStateHolder()
+    tabStates.SaveableStateProvider(key = tab) {
+        // Any value other than 0 shows the More list.
+        if (tab == 0) {
+            LibraryTab(navController)
+        } else {
+            MoreList(navController)
         }
     }
 }
@@ -72,7 +93,8 @@
 @Composable
 fun MoreList(navController: NavHostController) {
     // verticalScroll lets the column scroll once the entries outgrow the screen; unlike a lazy
-    // list, every entry is composed at once.
+    // list, every entry is composed at once. The scroll state is saveable, so MainTabBody brings
+    // the position back after a visit to the other tab.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         moreEntries.forEach { entry ->
             ListItem(headlineContent = { Text(entry.title) }, modifier = Modifier.clickable { navController.navigate(entry.route) })
